The phone login test tries exactly one wrong code, the real one plus one, so most of the time only the last digit is ever wrong. A check that ignored the leading digits would still pass, and so would a second wrong guess slipping through after the first refusal. The test also looks only at the uid after a refusal, never at the session. We want a wrong digit in any position to be refused with its own "wrong code" message, the uid and session to stay untouched each time, and the real code still to log in afterwards.

The present test takes the code the server recorded, adds one modulo 10000, formats it to four digits and submits that as the wrong code. It waits for any toast, expects "wrong code", confirms the uid is still the default, and then submits the real code. That proves one refusal and one acceptance, which is a thin sample for something whose whole purpose is to tell a right code from a wrong one.

The weakness shows with values. If the server sends 4821, the only wrong code tried is 4822. A comparison that looked at nothing but the last digit would refuse 4822 and accept 4821, and the test would be green. Only a code ending in 9 carries into other digits: 0999 becomes 1000. Even then the last digit changes as well, so the test never shows that an error in an earlier position is enough by itself to cause a refusal.

I want to keep the plus-one code, because it covers the carry and the leading zeros that the existing comment describes. After it I submit one code per position, with that single digit moved by five modulo ten. For 4821 this gives 9821, 4321, 4871 and 4826. For 0999 it gives 5999, 0499, 0949 and 0994. Five is deliberate: moving a digit by five always changes it, and the last of these codes never coincides with the plus-one code, so no attempt is wasted on a repeat.

Repeating the refusal exposes a trap in the current waiting condition. It waits until the latest toast text is not null, which works once because the first refusal is the first toast awaited. On a second attempt the earlier "wrong code" toast would satisfy the wait immediately, and the text check would pass before any answer had arrived. The toasts therefore have to be cleared before each submission. ShadowToast.reset() does that and belongs to the class the test already uses, so each refusal must produce its own message.

The second gap is the session. The successful path compares both uid and session with the server's login result, while the refused path compares only the uid. A refusal that kept the uid but overwrote the session would go unnoticed. I read both values just before a submission and compare them once the refusal has arrived. I hold the uid as an Object, so the comparison resolves to an assertEquals overload that takes Objects, as the one already used for the login result does, and does not depend on the numeric type of getUid.

Since the same steps now run five times, the check belongs in one helper, assertCodeRefused, with typing and clicking in a smaller submitCode that the successful login shares. Copying the click, wait and three assertions into a loop beside the existing block would leave two versions of the same check to keep in step. The assertion messages carry the submitted code, because a bare failure inside a loop would not say which position was accepted or which attempt changed the user.

I considered a separate test method for the single-digit codes. It would need its own fragment and its own code request, and it might depend on what the account routes and the user manager retain between tests, which would have to be checked first. Staying in the same method avoids that question and gains something: the real code is submitted after five refusals instead of one, so the test also pins down that failed guesses do not use up the code. This assumes that the routes set no limit on attempts, which is probably so but needs confirming when the test runs.

The assertion against DEFAULT_UID stays and moves behind the loop, so it speaks for all the refusals together. It is not made redundant by the helper, which only compares before with after; the fixed value ties the starting point to the default host user. It also keeps the later wait honest, since that wait ends when the uid leaves the default and would end at once if a refusal had already moved it.

What the finished test should pin down is that every one-digit error is refused with "wrong code", that neither uid nor session moves on any refusal, and that the untouched code then produces the uid and session named by the login result. The two descriptive comments speak of a single wrong code, so they have to be reworded to match. The test's name still holds, and production code needs nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-code login end to end: a LoginFragment hosted in a plain FragmentActivity, with
  * its PhoneLoginPresenter, talking to the account routes. The test types a phone number, waits for
- * the server to record the code it sent, then submits a code that is off by one. A wrong code must
- * leave the user unchanged, and the real code must switch the user to the one the server's login
- * result names.
+ * the server to record the code it sent, then submits a code that is off by one and, after it,
+ * codes that differ from the real one in a single digit, each position in turn. Every wrong code
+ * must be refused with its own message and leave the uid and session unchanged, and the real code
+ * must still switch the user to the one the server's login result names.
  */
 package com.wellara.gamestreaming.fragment;
 
@@ -31,7 +32,8 @@
 
 /**
  * The phone login of the older login screen: the code is asked for the typed phone (sent
- * encrypted), a wrong code is refused, the code the server sent logs the phone's user in.
+ * encrypted), a wrong code is refused whichever digit is off, the code the server sent still logs
+ * the phone's user in afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
@@ -60,18 +62,20 @@
         ApiTestSupport.waitFor(() -> AccountRoutes.lastPhoneCode("8613800138000") != null);
         String code = AccountRoutes.lastPhoneCode("8613800138000");
 
-        EditText codeInput = view.findViewById(R.id.et_verify);
         // This always differs from the real code: 1234 gives 1235, and 9999 wraps to 0000. %04d
         // keeps the leading zeros.
-        codeInput.setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-        view.findViewById(R.id.btn_login).performClick();
-        ApiTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("wrong code", ShadowToast.getTextOfLatestToast());
-        // A refused login must leave the default host user in place.
+        assertCodeRefused(view, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        // One wrong digit is enough, in any position. Moving it by five always changes it and never
+        // repeats the off-by-one code above.
+        for (int i = 0; i < code.length(); i++) {
+            char wrongDigit = (char) ('0' + (code.charAt(i) - '0' + 5) % 10);
+            assertCodeRefused(view, code.substring(0, i) + wrongDigit + code.substring(i + 1));
+        }
+        // The refused logins must leave the default host user in place.
         assertEquals(AccountRoutes.DEFAULT_UID, UserInfoManager.getInstance().getUid());
 
-        codeInput.setText(code);
-        view.findViewById(R.id.btn_login).performClick();
+        // The refusals must not have used up the real code.
+        submitCode(view, code);
         // The login finishes in the background, so the test waits until the stored uid moves off
         // the default.
         ApiTestSupport.waitFor(() -> UserInfoManager.getInstance().getUid() != AccountRoutes.DEFAULT_UID);
@@ -79,4 +83,23 @@
         assertEquals(AccountRoutes.loginResult().get("uid"), UserInfoManager.getInstance().getUid());
         assertEquals(AccountRoutes.loginResult().get("session"), UserInfoManager.getInstance().getSession());
     }
+
+    /** Types the code and presses the login button. */
+    private static void submitCode(View view, String code) {
+        ((EditText) view.findViewById(R.id.et_verify)).setText(code);
+        view.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Submits a wrong code and checks that it is refused and leaves the uid and session alone. */
+    private static void assertCodeRefused(View view, String code) throws Exception {
+        Object uid = UserInfoManager.getInstance().getUid();
+        Object session = UserInfoManager.getInstance().getSession();
+        // The toast of an earlier refusal would otherwise be taken for the answer to this code.
+        ShadowToast.reset();
+        submitCode(view, code);
+        ApiTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("answer to " + code, "wrong code", ShadowToast.getTextOfLatestToast());
+        assertEquals("uid after " + code, uid, UserInfoManager.getInstance().getUid());
+        assertEquals("session after " + code, session, UserInfoManager.getInstance().getSession());
+    }
 }
